The drawing code of the oil-ore reference page spells out the same things several times over. The choice of the last row, the level tab's rectangle, the check for a level without a row, the separators, the left-column headings and the vertical position of a reference row are each written two or three times. A small layout adjustment therefore has to be repeated by hand, and a missed copy would put an icon out of line with its text. Please give each of these one home. The page must look and behave exactly as it does now.

The page draws correctly today, so this is about the cost of changing it. The same expressions recur across draw, tab, need and figure, and nothing ties the copies together except that they happen to agree. I want each rule stated once, with every pixel, colour and text kept as it is.

The smallest case is the last row. The constructor opens on `sheet.rows().get(sheet.rows().size() - 1).level()`, and `picked` falls back to the same `sheet.rows().get(sheet.rows().size() - 1)` when the selected level has no row. Those are one decision, which row is the default, written in two places. If someone changed the opening row and forgot the fallback, the page would open on one row and fall back to another. A single `lastRow` serves both.

I make `lastRow` static and pass it the sheet. An instance method would work too, since the constructor assigns its fields before it sets `selected`, but then the constructor would quietly depend on that order. With the argument there is nothing to get wrong. For a sheet whose rows carry levels 1, 2 and 3 in that order, the present constructor sets `selected` to 3, and so does the new one. An empty list still fails at the same lookup during construction; I add no guard, because that would be a different behaviour.

The tabs have a less obvious repetition. In draw, the loop asks `sheet.at(level) != null` so that a greyed tab never shows hover, and then `tab` asks `sheet.at(level) == null` again to decide whether to lay the grey overlay. So the rule for a closed tab is split between the loop and the method, and reading `tab` alone suggests that a closed tab could light up if it were told it was hovered. I move the whole rule into `tab`, which looks the row up once into `closed` and uses it for both the face colour and the overlay.

With that, the loop only has to say which level the pointer is over. The answer depends on the layout and the mouse position, neither of which changes during the loop, so I take `at.levelAt(mouseX, mouseY)` once before it and compare each level with the result. At present it is called again for every level that has a row. It is probably a plain hit test with no side effects, so one call gives the same answer as several, but that is worth a glance before I rely on it.

Take a sheet without a row for level 5 and a pointer resting on that tab. Under the present lines the loop passes false, so the tab gets `TAB_FACE` and then the `TAB_CLOSED` overlay. Under the new lines the loop passes true, `closed` is true, `hovered && !closed` is false, and the tab again gets `TAB_FACE` and the overlay. If level 4 has a row, is not selected and the pointer is on it, both versions give `TAB_HOVER` and no overlay. A selected tab takes `TAB_LIT` before hover is considered in either version.

The rectangle inside `tab` is the other half of that method's noise. The edge, the face and the overlay each rebuild the corners from `x`, `at.tabsY()`, `TAB_W` and `TAB_H`, so the far corner is written out three times, once with an inset. I name `y`, `right` and `bottom` once. For a tab starting at x 100, with the 28-pixel width the centring comment mentions, the edge runs from 100 to 128 and the face from 101 to 127, before and after. The label still starts at `y + 3`, which is the old `at.tabsY() + 3`.

The reference rows are where a slip would show most. The energy row in draw calls `swatch` at `at.rowsY() + 4 * at.rowH()` and then `figure` with slot 4, and `need` does the same pair for the resources with its own copy of the sum. `figure` then works out the position a third time and adds `at.rowTextDy()`. If the row origin or spacing formula changed in one copy only, the icon and its text would drift apart.

I fold `figure` into one `referenceRow` that takes the slot, the sprite, the tint, the label and the value, computes the row's top once, draws the swatch there and puts the text `rowTextDy` below it. The existing comment gives the full-layout numbers: rows start at 70, are 21 apart and the text sits 5 lower. For slot 2 the swatch is at 112 and the text at 117, both now and afterwards. For energy in slot 4 the swatch is at 154 and the text at 159, again in both.

The drawing order inside a row is also kept: swatch first, then label, then value. What shifts is that the value component is now built before the swatch is drawn rather than after, and that cannot affect the picture because building a text touches no graphics state. `need` keeps its own job, which is turning a resource id into a sprite and tint and deciding between a figure and a dash. I read `millibuckets > 0` once into `used`, since it picks both the text and the colour: 0 still gives a dim dash, and 1 still gives the millibucket text in `TEXT`.

The separators and headings are plain repetition. Both separators fill from `LABEL_X` to `RIGHT`, one pixel high, in `LINE`, with the y written twice in each call; `rule` takes that y once. The level label, the consumption heading and the pile label all use `LABEL_X`, `TEXT` and no shadow, so `heading` holds those and the callers pass only the text and the height. The local `pile` stays, because its component may be needed for measuring the room left beside it.

I considered going further and driving the four resource rows from a table of ids, keys and amounts. The calls differ in exactly those values, though, and each already fits on a line, so a table would move the same facts somewhere else without removing any. I also leave the layout class alone. It could offer a row position or a tab rectangle itself, but one private method per concept is enough here and keeps the whole change inside the page.

Nothing that callers use changes. They construct the page from a sheet, with or without a room supplier, and then draw it, ask for its tooltip and pass it clicks; the constructors and the draw signature keep their shape. All the new methods are private. Two comments do need care: the one in the loop about greyed tabs is no longer true of the loop, so that statement moves to the description of `tab`, and the worked position in `figure` moves along with the sum it explains.

A test, if one is practical with a recording graphics object, should pin the calls the page makes rather than its helpers. The useful cases are a sheet missing its top level with the pointer on that closed tab, the same sheet with the pointer on an open unselected tab, and a row with a zero amount beside one with a positive amount. Comparing the fills, text positions and colours from before and after in both the full and the compact layout would show whether the page is really unchanged. Failing that, looking at the page in both layouts with the pointer moved across the tabs covers the same ground.

@@ -86,7 +86,7 @@
         this.sheet = sheet;
         this.room = room;
         // Opens on the last row's level.
-        this.selected = sheet.rows().get(sheet.rows().size() - 1).level();
+        this.selected = lastRow(sheet).level();
     }
 
     private RefineryOreLayout layout() {
@@ -112,10 +112,15 @@
         shownLevel = level;
     }
 
+    /** The row the page opens on, and falls back to when the selected level has none. */
+    private static RefineryOreSheet.Row lastRow(RefineryOreSheet sheet) {
+        return sheet.rows().get(sheet.rows().size() - 1);
+    }
+
     /** The selected level's row, or the last row when that level has none. */
     private RefineryOreSheet.Row picked() {
         RefineryOreSheet.Row row = sheet.at(selected);
-        return row == null ? sheet.rows().get(sheet.rows().size() - 1) : row;
+        return row == null ? lastRow(sheet) : row;
     }
 
     public static int height() {
@@ -134,17 +139,17 @@
         remember(selected);
         RefineryOreSheet.Row row = picked();
         drawProduct(graphics, font, row);
-        graphics.drawString(font, JeiText.tr("refineryore.level"), RefineryOreLayout.LABEL_X, at.tabsY() + 3, TEXT, false);
+        heading(graphics, font, JeiText.tr("refineryore.level"), at.tabsY() + 3);
+        int hovered = at.levelAt(mouseX, mouseY);
         for (int level = RefineryOreLayout.FIRST_TAB_LEVEL; level >= 1; level--) {
-            // Tabs are drawn from level 5 down, and a tab shows hover only when its level has a
-            // row, so greyed tabs never light up.
-            tab(graphics, font, at, level, sheet.at(level) != null && at.levelAt(mouseX, mouseY) == level);
-        }
-        graphics.fill(RefineryOreLayout.LABEL_X, at.separator1(), RefineryOreLayout.RIGHT, at.separator1() + 1, LINE);
+            // Tabs are drawn from level 5 down.
+            tab(graphics, font, at, level, level == hovered);
+        }
+        rule(graphics, at.separator1());
         // The consumption heading names the ore count when a run takes more than one.
         int once = sheet.ore().getCount();
-        graphics.drawString(font, once == 1 ? JeiText.tr("refineryore.consumption")
-                : JeiText.tr("refineryore.consumption_n", once), RefineryOreLayout.LABEL_X, at.headerY(), TEXT, false);
+        heading(graphics, font, once == 1 ? JeiText.tr("refineryore.consumption")
+                : JeiText.tr("refineryore.consumption_n", once), at.headerY());
         RefineryRecipes.Needs needs = row.needs();
         // Resource ids: 1 acid, 2 water, 4 hydrogen chloride, 8 oxygen.
         need(graphics, font, at, 0, 1, JeiText.tr("refineryore.acid"), needs.acid());
@@ -155,12 +160,11 @@
         need(graphics, font, at, 3, 8, JeiText.tr("refineryore.oxygen"), needs.oxygen());
         // Energy takes row slot 4, below the four resources, and a white tint leaves its icon
         // uncoloured.
-        swatch(graphics, at, at.rowsY() + 4 * at.rowH(), MekanismRenderer.energyIcon, 0xFFFFFFFF);
-        figure(graphics, font, at, 4, JeiText.tr("refineryore.energy"),
-                JeiText.energy(RefineryOreSheet.energy()), TEXT);
-        graphics.fill(RefineryOreLayout.LABEL_X, at.separator2(), RefineryOreLayout.RIGHT, at.separator2() + 1, LINE);
+        referenceRow(graphics, font, at, 4, MekanismRenderer.energyIcon, 0xFFFFFFFF,
+                JeiText.tr("refineryore.energy"), JeiText.energy(RefineryOreSheet.energy()), TEXT);
+        rule(graphics, at.separator2());
         Component pile = JeiText.tr("refineryore.pile");
-        graphics.drawString(font, pile, RefineryOreLayout.LABEL_X, at.pileY(), TEXT, false);
+        heading(graphics, font, pile, at.pileY());
         // The run time without and with every accelerator, right-aligned in the room after the label.
         Component time = JeiText.tr("refineryore.pile_time",
                 PetroTexts.integer(RefinerySpeed.ticks(selected, 0)),
@@ -192,23 +196,26 @@
                 RefineryOreLayout.RIGHT - RefineryOreLayout.TEXT_X, TEXT);
     }
 
-    /** One level tab; levels without a row are greyed over. */
+    /** One level tab; levels without a row are greyed over and never light up under the pointer. */
     private void tab(GuiGraphics graphics, Font font, RefineryOreLayout at, int level, boolean hovered) {
         int x = RefineryOreLayout.tabX(level);
+        int y = at.tabsY();
+        int right = x + RefineryOreLayout.TAB_W;
+        int bottom = y + RefineryOreLayout.TAB_H;
         boolean lit = level == selected;
-        graphics.fill(x, at.tabsY(), x + RefineryOreLayout.TAB_W, at.tabsY() + RefineryOreLayout.TAB_H,
-                lit ? 0xFFFFFFFF : TAB_EDGE);
-        graphics.fill(x + 1, at.tabsY() + 1, x + RefineryOreLayout.TAB_W - 1,
-                at.tabsY() + RefineryOreLayout.TAB_H - 1, lit ? TAB_LIT : hovered ? TAB_HOVER : TAB_FACE);
+        boolean closed = sheet.at(level) == null;
+        int face = lit ? TAB_LIT : hovered && !closed ? TAB_HOVER : TAB_FACE;
+        graphics.fill(x, y, right, bottom, lit ? 0xFFFFFFFF : TAB_EDGE);
+        graphics.fill(x + 1, y + 1, right - 1, bottom - 1, face);
         Component label = Component.literal("x" + level);
         // Centring rounds half a pixel to the right: a 10-px label in the 28-px tab starts at (28
         // - 10 + 1) / 2 = 9.
         graphics.drawString(font, label, x + (RefineryOreLayout.TAB_W - font.width(label) + 1) / 2,
-                at.tabsY() + 3, lit ? TAB_LIT_TEXT : TAB_TEXT, false);
+                y + 3, lit ? TAB_LIT_TEXT : TAB_TEXT, false);
         // The overlay is drawn last so that it covers both the face and the label of a level with
         // no row.
-        if (sheet.at(level) == null) {
-            graphics.fill(x, at.tabsY(), x + RefineryOreLayout.TAB_W, at.tabsY() + RefineryOreLayout.TAB_H, TAB_CLOSED);
+        if (closed) {
+            graphics.fill(x, y, right, bottom, TAB_CLOSED);
         }
     }
 
@@ -263,22 +270,36 @@
         graphics.pose().popPose();
     }
 
+    /** A heading at the left edge of the label column. */
+    private static void heading(GuiGraphics graphics, Font font, Component text, int y) {
+        graphics.drawString(font, text, RefineryOreLayout.LABEL_X, y, TEXT, false);
+    }
+
+    /** A one-pixel separator from the label column to RIGHT. */
+    private static void rule(GuiGraphics graphics, int y) {
+        graphics.fill(RefineryOreLayout.LABEL_X, y, RefineryOreLayout.RIGHT, y + 1, LINE);
+    }
+
     private static void need(GuiGraphics graphics, Font font, RefineryOreLayout at, int line,
                              int resource, Component label, long millibuckets) {
-        swatch(graphics, at, at.rowsY() + line * at.rowH(), sprite(resource), RefineryScreens.tint(resource));
         // Amounts of zero or less show a dim dash instead of a millibucket figure.
-        figure(graphics, font, at, line, label, millibuckets > 0
-                ? JeiText.tr("refineryore.mb", PetroTexts.integer(millibuckets)) : Component.literal("-"),
-                millibuckets > 0 ? TEXT : DIM);
-    }
-
-    private static void figure(GuiGraphics graphics, Font font, RefineryOreLayout at, int line,
-                               Component label, Component value, int valueColor) {
-        // On the full layout, row slot 2 sits at 70 + 2 * 21 + 5 = 117; the label starts after the
-        // swatch and the value is right-aligned to RIGHT.
-        int y = at.rowsY() + line * at.rowH() + at.rowTextDy();
-        graphics.drawString(font, label, RefineryOreLayout.ROW_TEXT_X, y, TEXT, false);
-        graphics.drawString(font, value, RefineryOreLayout.RIGHT - font.width(value), y, valueColor, false);
+        boolean used = millibuckets > 0;
+        referenceRow(graphics, font, at, line, sprite(resource), RefineryScreens.tint(resource), label,
+                used ? JeiText.tr("refineryore.mb", PetroTexts.integer(millibuckets)) : Component.literal("-"),
+                used ? TEXT : DIM);
+    }
+
+    /** One reference row in slot {@code line}: the swatch, the label after it and the value. */
+    private static void referenceRow(GuiGraphics graphics, Font font, RefineryOreLayout at, int line,
+                                     TextureAtlasSprite sprite, int tint,
+                                     Component label, Component value, int valueColor) {
+        int y = at.rowsY() + line * at.rowH();
+        swatch(graphics, at, y, sprite, tint);
+        // On the full layout, the text of row slot 2 sits at 70 + 2 * 21 + 5 = 117; the label
+        // starts after the swatch and the value is right-aligned to RIGHT.
+        int textY = y + at.rowTextDy();
+        graphics.drawString(font, label, RefineryOreLayout.ROW_TEXT_X, textY, TEXT, false);
+        graphics.drawString(font, value, RefineryOreLayout.RIGHT - font.width(value), textY, valueColor, false);
     }
 
     /** The tooltip of an unavailable level tab, or the product's name over the product. */
